The mail and phone branches of the first register/reset screen each build their own near-identical server callback. Both parse the reply's data, store the returned code, report the address to the host's listener and show the same failure toast. The only real difference is that the mail reset also keeps the code as the mail code. Keeping two copies means any fix to reply handling has to be made twice, and the copies can drift apart. Reply handling should live in one place. Every stored value, listener call and toast must stay exactly as it is today.

Today `getVCode_mail` and `getVCode` both end with an anonymous `NetCallBack` passed to `LoginUtil.sendEmail` and `LoginUtil.sendSms`. The `onInitSuccess` bodies match line for line except in two places. Each declares a `JSONObject`, parses `info.data` only when it is non-empty, reads `json.getString("a")` through `StringUtil.nullToEmpty`, and swallows a `JSONException` with `printStackTrace`. Each then calls `onUpdateUiListener.onUpdateUi("RegisterTelView", viewType, ...)` with the address the user typed. The `onInitFail` bodies are identical calls to `Util.showNetFailToast` with `receive_verify_code_error_string`.

The bodies differ in two ways. The mail branch writes the code into both `AppService.smsVCode` and `AppService.emailVCode` with a chained assignment, while the phone branch writes only `smsVCode`. The listener also gets `userEmail` in one branch and `usertelephone` in the other. Both are just "the address". The duplication has no reason behind it; it is two copies of one reply handler.

I want one private factory that returns this callback. It takes the address to report and a boolean that says whether the code also goes into `emailVCode`. Both send calls then shrink to a single line. I put it just before `getVCode_mail`, next to the two methods that use it.

I considered also folding the two validation blocks into a shared helper. They share shape too: an empty check with one toast, then a regex match with another. But they differ in regex, message ids and the send call behind them. A helper would need four parameters to save a handful of lines, and that is a weaker win than the callback. I also considered one callback class with a type string instead of a boolean. That would add branching on `viewType` that the callback never needed. The caller already knows which send it makes, so passing the flag at the call site is simplest.

Behaviour has to stay exactly the same. The chained assignment `smsVCode = emailVCode = x` stores into `emailVCode` first and then `smsVCode`. The new code writes `emailVCode` inside the flag check and then `smsVCode`, so the order and values match. A missing "a" still throws before either field is written, so both keep their old values and the listener still fires after the catch. `viewType`, `mActivity` and `onUpdateUiListener` are still read when the callback runs, not when it is built, just as the anonymous classes read them now. Because the last two are static, a later-built view still takes over results as it does today. The address is captured as a final parameter, which is the same value the final locals carried.

Take a mail reset where the reply's data is {"a":"123456"}. Today both `smsVCode` and `emailVCode` become "123456" and the listener gets ("RegisterTelView", "forget_pwd_mail", the typed address). With the shared callback and the flag set to true, the same two fields get "123456" and the same call is made. Take a phone register where the data is {"a":"654321"}. Today only `smsVCode` becomes "654321" and `emailVCode` keeps whatever it held. With the flag false, the shared callback writes only `smsVCode`, so `emailVCode` is again left alone. If the data is "{}", both versions throw on `getString`, leave both fields unchanged, and still call the listener. If the data is empty, neither version parses anything.

The comments inside the old callbacks describe the reply handling, so they move with it. The note about empty data and a missing "a" stays true. The remark that the same code goes into both fields becomes a comment on the flagged branch. The remark that the listener fires after any successful send now sits once in the shared body. The `//返回验证码` marker stays on the line that reads the code. The comments above each send call still hold, since the type literal "3" and `AppService.smsType` are passed exactly as before. No imports change, because `JSONObject`, `JSONException`, `NetCallBack` and `ResultCode` are all still used.

A test should pin down that the SMS path never touches `emailVCode` while the mail path sets both fields to the same value. It should also check that a reply without "a" leaves stored codes alone but still notifies the listener, with the right `viewType` and address in both modes. The existing registration test builds the view in "register" mode, which takes the SMS path, so it should pass unchanged.

@@ -122,6 +122,42 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the mail and SMS sends. On success a code found under "a" in
+     * the reply's data goes into AppService.smsVCode, and also into AppService.emailVCode when
+     * storeEmailCode is set; the listener is then told about the address either way.
+     */
+    private NetCallBack newVCodeCallBack(final String address, final boolean storeEmailCode) {
+        return new NetCallBack() {
+            @Override
+            public void onInitSuccess(ResultCode info) {
+                JSONObject json = null;
+                try {
+                    // Empty data skips parsing. A missing "a" throws and leaves the stored
+                    // codes unchanged, but the listener below is still called.
+                    if (!TextUtils.isEmpty(info.data)) {
+                        json = new JSONObject(info.data);
+                        String code = StringUtil.nullToEmpty(json.getString("a"));//返回验证码
+                        if (storeEmailCode) {
+                            // The mail reset keeps the same returned code in both fields.
+                            AppService.emailVCode = code;
+                        }
+                        AppService.smsVCode = code;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Fires after any successful send, whether or not a code was parsed.
+                onUpdateUiListener.onUpdateUi("RegisterTelView", viewType, address);
+            }
+
+            @Override
+            public void onInitFail(ResultCode info) {
+                Util.showNetFailToast(mActivity, mActivity.getString(R.string.receive_verify_code_error_string), info);
+            }
+        };
+    }
+
     private void getVCode_mail() {
         final String userEmail = phonenum_et.getText().toString().trim();
         Pattern pEmail = Pattern.compile("^(\\w([-.][A-Za-z0-9])*){3,}@\\w+([-.][A-Za-z0-9]+)*\\.\\w+([-.][A-Za-z0-9]+)*$");
@@ -134,29 +170,7 @@
             ToastUtil.getInstance(mActivity, mActivity.getString(R.string.email_format_error_string)).show();
         } else {
             // Uses the same type literal that RegisterCodeView's resend passes to sendEmail.
-            LoginUtil.sendEmail("3", userEmail, mActivity, new NetCallBack() {
-                @Override
-                public void onInitSuccess(ResultCode info) {
-                    JSONObject json = null;
-                    try {
-                        // Empty data skips parsing. A missing "a" throws and leaves the stored
-                        // codes unchanged, but the listener below is still called.
-                        if (!TextUtils.isEmpty(info.data)) {
-                            json = new JSONObject(info.data);
-                            // The same returned code goes into both smsVCode and emailVCode.
-                            AppService.smsVCode = AppService.emailVCode = StringUtil.nullToEmpty(json.getString("a"));//返回验证码
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onUpdateUiListener.onUpdateUi("RegisterTelView", viewType, userEmail);
-                }
-
-                @Override
-                public void onInitFail(ResultCode info) {
-                    Util.showNetFailToast(mActivity, mActivity.getString(R.string.receive_verify_code_error_string), info);
-                }
-            });
+            LoginUtil.sendEmail("3", userEmail, mActivity, newVCodeCallBack(userEmail, true));
         }
     }
 
@@ -171,27 +185,7 @@
             ToastUtil.getInstance(mActivity, mActivity.getString(R.string.phone_format_string)).show();
         } else {
             // Sends with the smsType that initUI chose for this viewType.
-            LoginUtil.sendSms(AppService.smsType, usertelephone, mActivity, new NetCallBack() {
-                @Override
-                public void onInitSuccess(ResultCode info) {
-                    JSONObject json = null;
-                    try {
-                        if (!TextUtils.isEmpty(info.data)) {
-                            json = new JSONObject(info.data);
-                            AppService.smsVCode = StringUtil.nullToEmpty(json.getString("a"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Fires after any successful send, whether or not a code was parsed.
-                    onUpdateUiListener.onUpdateUi("RegisterTelView", viewType, usertelephone);
-                }
-
-                @Override
-                public void onInitFail(ResultCode info) {
-                    Util.showNetFailToast(mActivity, mActivity.getString(R.string.receive_verify_code_error_string), info);
-                }
-            });
+            LoginUtil.sendSms(AppService.smsType, usertelephone, mActivity, newVCodeCallBack(usertelephone, false));
         }
     }
 }
